Code that starts a roaming priority change gets no word when the new priority is actually saved on the device, so it cannot react at that moment, for example by updating its own view. Let a caller optionally ask to be told, with the priority that was saved. Only a saved change needs reporting, and existing callers must keep working exactly as they do today.

When the reply equals "success" in any letter case, the task stores the number with AppSharedPreferences.saveCallPriority, writes a log line and refreshes the adapter, and that is all. The object holds a context, a priority and a NavigationDrawerAdapter, so the only party it knows by reference that could react is that adapter. sendPriority returns void, and the answer arrives later through onRequestComplete, so code that starts the change cannot learn from the call itself whether or when the value took effect. The moment is known precisely inside the success branch; it simply is not passed on.

I want a small listener interface with one method that carries the saved priority, called from that branch right after the save and the log line. At that point the preference has been written, so a listener that reads preferences should find the new value. The alternative of handing over the raw reply text would make every caller repeat the case-insensitive comparison and know the server's words. Reporting every outcome is also possible, but the other replies do not save this priority, and the need is only to know when it has been stored. I keep the contract that narrow and say so in its comment, so nobody waits on it for a failure.

The listener belongs in an additional constructor rather than a setter. The drawer adapter builds the task with three arguments, once with 1 and once with 0, and calls sendPriority on the new object directly. Those expressions must compile and behave as before, so the three-argument form stays and the longer one delegates to it. Taking the listener at construction also means it is in place before any request starts. Without one the field is null, and the success branch has to check for that before calling.

Take a task built with priority 1 and the reply "Success". Under the present lines 1 is saved, the log says "Roaming priority changed to 1", and the starter hears nothing. Under the new lines the same two things happen, and then a supplied listener receives onPrioritySaved(1). With the reply "UNSUBSCRIBE" the comparison with "success" fails, control goes to the next branch, and the listener stays silent, since no new priority has been stored.

A listener that throws would let the exception escape from onRequestComplete; I leave that alone, because hiding a caller's own fault would be worse. The callback runs on whatever thread delivers the reply, probably the main one, which still has to be checked in HttpPostTask before a listener touches views. A test should pin down that "success" and "SUCCESS" each give exactly one call with the constructor's priority, that the value is already saved when the call arrives, that "UNSUBSCRIBE" gives none, and that a task built with three arguments handles "success" without failing.

@@ -34,6 +34,32 @@
     Context context;
     private int priority;
     NavigationDrawerAdapter adapter;
+    // Null when the caller did not ask to be told about a saved priority.
+    private PrioritySavedListener savedListener;
+
+    /**
+     * Lets the code that starts the task react once the new priority is in effect on the device.
+     */
+    public interface PrioritySavedListener {
+        /**
+         * Called after the server has accepted the priority and it has been stored in preferences.
+         * It is not called for any other reply, nor when the request fails.
+         *
+         * @param priority the priority that was saved
+         */
+        void onPrioritySaved(int priority);
+    }
+
+    /**
+     * Same as the constructor without a listener, but also reports a saved priority.
+     *
+     * @param savedListener told when the priority has been saved; may be null
+     */
+    public RoamingPriorityTask(Context context, int priority, NavigationDrawerAdapter adapter,
+                               PrioritySavedListener savedListener) {
+        this(context, priority, adapter);
+        this.savedListener = savedListener;
+    }
 
     public void sendPriority() {
         JSONObject json = new JSONObject();
@@ -74,6 +100,11 @@
                 if (result.equalsIgnoreCase("success")) {
                     AppSharedPreferences.saveCallPriority(context, priority);
                     AppLog.logDebug(Log.WARN, "SendRoamingPriority", "Roaming priority changed to " + priority);
+                    // Told only after the save, so a listener that reads the preferences already
+                    // finds the new priority there.
+                    if (savedListener != null) {
+                        savedListener.onPrioritySaved(priority);
+                    }
                 } else if (result.equalsIgnoreCase("UNSUBSCRIBE")) {
                     // roaming is no longer subscribed: clean up locally
                     try {
